The product cards describe their selected and unselected looks more than once: the full bind has its own code for the border, header text colour and header background, and the partial rebind repeats all of it in a separate branch for each state. The two must agree exactly, or a card changes appearance depending on which of them ran last, and only a comment guards that. Rework the card styling so each look is defined in a single place and both kinds of bind use it. What users see, and how the dialog drives the selection, must stay as it is.

The need comes from a sentence in the comment above the full bind: its colors must match the two payload branches below, or a card would look different after a partial rebind than after a full one. That is an invariant held together by a reminder. Nothing in the code enforces it, and every adjustment to the design of a selected card has to be made in two methods that are far apart.

The full `convert` decides the look by asking whether `holder.layoutPosition == selectedPosition`, and it asks three separate times: for the border stroke, for the header text color and for the header background. The payload `convert` loops over the payloads and, for each `Int` it recognizes, builds a fresh root drawable, a fresh stroke, a fresh header drawable with its corner radii, and sets the header text color. It does so in two nearly identical branches, one for `unselectedPayload` and one for `selectedPayload`.

Between the branches only four values really differ. Unselected is `Stroke(1, "#D7D8DD")`, header background `color_d7d8dd` and header text `color_35`; selected is `Stroke(2, "#4C4E5C")`, `color_4c4e5c` and `color_eed4a6`. The rest of each branch is the same drawing procedure: a radius of 7 on the root, and rounded top corners with a square bottom on the header. So the procedure is written out three times for two looks.

The failure this invites is easy to picture. Suppose the selected border is to become 3 wide and only the full bind is adjusted. A card bound fresh as selected gets 3, a card tapped by the user gets 2 through the payload, and the same card goes back to 3 once it is scrolled away and bound in full again. Nothing fails to compile; the list is just slightly inconsistent, in a way that is tedious to notice.

I want one private function that takes the holder and a `Boolean` saying whether the card is selected, and that draws everything depending on selection. I call it `paintSelection`. The full bind already contains the complete procedure with both looks in it, so its border and header code becomes the body of that function, and the repeated position comparison becomes a plain test of `selected`. Keeping that code rather than writing a fourth version means the drawing calls themselves do not have to be proved equivalent again.

The full bind mixes in a few things that do not depend on selection: the description text, the 15 sp size and the bold typeface on `tv_product_time`. These do not belong in the shared function, since the payload path does not set them today and has no reason to start. They move into the full `convert`, which first calls `paintSelection` with the result of the position comparison and then fills in the header text and goes on to the price. Setting text, size and typeface after the text color and background gives the same final view state, because none of these calls overwrites another.

I considered a small table of style values, one entry per look, with both methods reading from it. It would fix the mismatch in colors and widths but leave the drawable construction duplicated, so the corner radii could still drift apart. Since the radii and the choice of views are as much part of the look as the colors, sharing the drawing itself is the better boundary.

Another option is for the payload path to ignore the payload value and compare the holder's position with `selectedPosition`, as the full bind does. I decide against it. The payload states explicitly which look the row should take, and `setSelectedPosition` updates the field only after both notifications on the grounds that the payload path never reads it. Keeping the payload as the source of truth there leaves that reasoning intact, and only the wording of the comment needs to stop speaking of branches.

The loop needs a little thought. Today it applies every recognized payload in order, so the last one wins. With `[2, 1]` the card is first painted unselected, with a border of 1 and a grey header, and then painted again as selected, with a border of 2 in `#4C4E5C` and header text in `color_eed4a6`. Under the new lines `lastOrNull` picks the 1, the comparison with `selectedPayload` is true, and `paintSelection` runs once with `true`. The final card is identical and the intermediate set of drawables is never built.

With `[1, 2]` the same logic ends on unselected in both versions. With a list such as `[2, "x"]`, the present loop paints unselected and skips the string because it is not an `Int`; the new predicate matches only values equal to one of the two payloads, so it passes over the string, finds the 2 and also paints unselected. An unknown `Int` such as 7 matches neither branch today and neither half of the predicate afterwards.

If nothing is recognized, including the case of an empty list, the present loop changes nothing on the card. The new code reaches the same result through an early return when `lastOrNull` yields null. The call to `super.convert` stays ahead of that return, so whatever the base class does with payloads still happens first in every case.

For the full bind, take a holder at layout position 0 while `selectedPosition` is 0. Today each of the three comparisons is true and the card gets the dark border, the `color_eed4a6` header text and the dark header. Afterwards the comparison is made once, yields `true`, and the same three choices follow from it. At layout position 2 it yields `false` and the light look follows. Evaluating it once also makes plain that the three parts of a card cannot disagree with one another.

Callers are unaffected. The dialog that owns this adapter constructs it without arguments, passes positions to `setSelectedPosition` and reads `getSelectedItem`, and none of that changes in signature or result. The new function is private, so it adds nothing to what other code can reach. The class comment does need correcting, because it says both convert methods look up all four views by id, whereas the root and header styling lookups now sit in the shared function and the price lookups belong to the full bind.

A test should pin down the agreement itself rather than the individual colors. Bind one holder in full as selected, bring another to selected through the payload, and compare the header text color and both backgrounds; then do the same for unselected. Two further cases are worth having: `[2, 1]` has to end selected and `[1, 2]` unselected, and a list holding only an unrecognized value has to leave the backgrounds untouched. It should also check that a payload rebind leaves the header description as it was, since that separation is what the split between the two functions relies on.

@@ -25,8 +25,8 @@
 
 /**
  * The list starts empty, so rows appear only once data is supplied; every row inflates
- * item_queue_vip_product, and both convert methods look up item_root_layout, tv_product_time,
- * tv_product_price and tv_product_old_price by id.
+ * item_queue_vip_product. paintSelection looks up item_root_layout and tv_product_time by id, and
+ * the full convert looks up tv_product_time, tv_product_price and tv_product_old_price.
  */
 class QueueSVipProductPayBottomRecyclerViewAdapter : BaseQuickAdapter<ProductData, BaseViewHolder>(R.layout.item_queue_vip_product, ArrayList()) {
 
@@ -43,11 +43,11 @@
     val unselectedPayload = 2
 
     /**
-     * Full bind that chooses selected or unselected styling from holder.layoutPosition ==
-     * selectedPosition at bind time; its colors must match the two payload branches below, or a
-     * card would look different after a partial rebind than after a full one.
-     */
-    override fun convert(holder: BaseViewHolder, item: ProductData) {
+     * Draws everything that depends on selection: the card border, the header text color and the
+     * header background. The full bind and the payload rebind both go through here, so a card
+     * looks the same whichever of them ran last.
+     */
+    private fun paintSelection(holder: BaseViewHolder, selected: Boolean) {
 
         // 设置外层线条背景色
         // 创建一个GradientDrawable对象
@@ -58,7 +58,7 @@
         // 设置圆角大小
         drawable.cornerRadius = 7.dp.toFloat()
         // 设置外层描边
-        if (holder.layoutPosition == selectedPosition) {
+        if (selected) {
             // Selected border: width 2 in #4C4E5C; width, dash width and dash gap from Stroke all
             // go through dp, the width as an Int and the dash values as floats, before reaching
             // setStroke.
@@ -82,12 +82,8 @@
 
         // 标头
         val plansInfoView = holder.getView<TextView>(R.id.tv_product_time)
-        // 设置描述文字
-        plansInfoView.text = item.describe
-        // The 15 is in sp, the unit TextView.setTextSize(float) uses.
-        plansInfoView.setTextSize(15f)
         // 设置字体颜色
-        if (holder.layoutPosition == selectedPosition) {
+        if (selected) {
             // Selected header text is color_eed4a6 on the dark color_4c4e5c background set below;
             // unselected is color_35 on color_d7d8dd.
             plansInfoView.setTextColor(
@@ -104,15 +100,13 @@
                 )
             )
         }
-        // 设置字体
-        plansInfoView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
         // 设置背景颜色
         // 创建一个GradientDrawable对象
         val plansInfoDrawable = GradientDrawable()
         // 设置圆角大小
         plansInfoDrawable.cornerRadii = floatArrayOf(7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat())
         // 设置背景颜色
-        if (holder.layoutPosition == selectedPosition) {
+        if (selected) {
             // The cornerRadii array above gives x/y pairs for top-left, top-right, bottom-right
             // and bottom-left, so only the header's top corners are rounded by 7, matching the
             // card's top, and its bottom edge stays square.
@@ -132,7 +126,23 @@
         }
         // 将GradientDrawable设置为标头的background
         plansInfoView.background = plansInfoDrawable
-
+    }
+
+    /**
+     * Full bind: styles the card from holder.layoutPosition == selectedPosition at bind time, then
+     * fills in the header text, the price and the original price.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProductData) {
+        paintSelection(holder, holder.layoutPosition == selectedPosition)
+
+        // 标头
+        val plansInfoView = holder.getView<TextView>(R.id.tv_product_time)
+        // 设置描述文字
+        plansInfoView.text = item.describe
+        // The 15 is in sp, the unit TextView.setTextSize(float) uses.
+        plansInfoView.setTextSize(15f)
+        // 设置字体
+        plansInfoView.typeface = Typeface.create("PingFangSC-Semibold, sans-serif;", Typeface.BOLD)
 
         // 设置货币符号和商品价格
         val mMoney = holder.getView<TextView>(R.id.tv_product_price)
@@ -173,97 +183,14 @@
         item: ProductData,
         payloads: List<Any>,
     ) {
-        // super runs first; the loop then applies each payload in the order delivered and ignores
-        // non-Int entries, so if several notifications are merged for one holder the last one it
-        // recognizes wins, for example [2, 1] leaves the card selected.
+        // super runs first; then the last recognized payload decides the look and any other entry
+        // is ignored, so if several notifications are merged for one holder, for example [2, 1],
+        // the card is painted once and ends up selected. Only the border and the header colors are
+        // repainted; the description, price and original price keep what the last full bind set.
         super.convert(holder, item, payloads)
-        payloads.forEach { payload ->
-            if (payload is Int) {
-                // This branch and the selected one repaint only the border, the header background
-                // and the header text color; the description, price and original price keep what
-                // the last full bind set.
-                if (payload == unselectedPayload) {
-                    // 更改外层线条背景色
-                    // 获取根布局
-                    val rootView = holder.getView<View>(R.id.item_root_layout)
-                    // 创建一个GradientDrawable对象
-                    val drawable = GradientDrawable()
-                    // 设置圆角大小
-                    drawable.cornerRadius = 7.dp.toFloat()
-                    // 设置外层描边
-                    val stroke = Stroke(1, "#D7D8DD")
-                    drawable.setStroke(
-                        stroke.width.dp, Color.parseColor(stroke.color), stroke.dashWidth
-                            .dp.toFloat(), stroke.dashGap.dp.toFloat()
-                    )
-                    rootView.background = drawable
-
-                    // 标头
-                    val plansInfoView = holder.getView<TextView>(R.id.tv_product_time)
-                    // 设置背景颜色
-                    // 创建一个GradientDrawable对象
-                    val plansInfoDrawable = GradientDrawable()
-                    // 设置圆角大小
-                    plansInfoDrawable.cornerRadii = floatArrayOf(7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat())
-                    // 设置背景颜色
-                    plansInfoDrawable.setColor(
-                        ContextCompat.getColor(
-                            plansInfoView.context,
-                            R.color.color_d7d8dd
-                        )
-                    )
-                    // 将GradientDrawable设置为标头的background
-                    plansInfoView.background = plansInfoDrawable
-
-                    plansInfoView.setTextColor(
-                        ContextCompat.getColor(
-                            plansInfoView.context,
-                            R.color.color_35
-                        )
-                    )
-                } else if (payload == selectedPayload) {
-                    // 更改外层线条背景色
-                    // 获取根布局
-                    val rootView = holder.getView<View>(R.id.item_root_layout)
-                    // 创建一个GradientDrawable对象
-                    val drawable = GradientDrawable()
-                    // 设置圆角大小
-                    drawable.cornerRadius = 7.dp.toFloat()
-                    // 设置外层描边
-                    val stroke = Stroke(2, "#4C4E5C")
-                    drawable.setStroke(
-                        stroke.width.dp, Color.parseColor(stroke.color), stroke.dashWidth
-                            .dp.toFloat(), stroke.dashGap.dp.toFloat()
-                    )
-                    rootView.background = drawable
-
-                    // 顶部信息描述
-                    val plansInfoView = holder.getView<TextView>(R.id.tv_product_time)
-                    // 设置背景颜色
-                    // 创建一个GradientDrawable对象
-                    val plansInfoDrawable = GradientDrawable()
-                    // 设置圆角大小
-                    plansInfoDrawable.cornerRadii = floatArrayOf(7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 7.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat(), 0.dp.toFloat())
-                    // 设置背景颜色
-                    plansInfoDrawable.setColor(
-                        ContextCompat.getColor(
-                            plansInfoView.context,
-                            R.color.color_4c4e5c
-                        )
-                    )
-                    // 将GradientDrawable设置为标头的background
-                    plansInfoView.background = plansInfoDrawable
-
-                    // 顶部信息描述字体颜色
-                    plansInfoView.setTextColor(
-                        ContextCompat.getColor(
-                            plansInfoView.context,
-                            R.color.color_eed4a6
-                        )
-                    )
-                }
-            }
-        }
+        val lastPayload = payloads.lastOrNull { it == selectedPayload || it == unselectedPayload }
+            ?: return
+        paintSelection(holder, lastPayload == selectedPayload)
     }
 
     // 根据选中position获取选中的数据
@@ -277,7 +204,7 @@
     fun setSelectedPosition(position: Int) {
         // Re-selecting the current position does nothing. Moving from 0 to 2 notifies row 0 with
         // unselectedPayload and row 2 with selectedPayload, repainting just those two rows. The
-        // field is updated after both calls because the payload branches never read it, while any
+        // field is updated after both calls because the payload convert never reads it, while any
         // full rebind runs on a later layout pass and sees the new value.
         val currentSelectedPosition = selectedPosition
         if (position != currentSelectedPosition) {
